The subscriber index can tell EventBus which events a given class handles, but it cannot answer the opposite question: given an event type, which indexed classes handle it? Today the only trace of a shared event is a comment saying that BackPressEvent goes to both the fragment class and HomeFragmentHolderActivity. Code that posts or debugs events should be able to ask the index for the subscriber classes listed for an event type, in a stable order, and get an empty answer when there are none. What EventBus receives from the index must stay the same.

The index is filled in a static block. Each registration builds a SimpleSubscriberInfo from a subscriber class, the flag true, and an array of SubscriberMethodInfo objects that all use the method name "onEvent" and differ only in event type. register then stores that object under its subscriber class. Everything is keyed from class to events, which is the direction EventBus asks in, and nothing goes the other way.

The need shows in the registrations themselves. BackPressEvent is in both lists, and a comment has to say that one post reaches registered instances of both classes. Anyone wondering the same about ToolbarSetEvent or PopToTagEvent has to read the two arrays by eye. The data is all there, but once it is wrapped in library objects the index keeps no form of it that can be queried.

The obvious first thought is to derive the answer from the stored SubscriberInfo objects. I don't want that. As far as I know, SubscriberMethodInfo does not expose its event type publicly, and asking a SubscriberInfo for its resolved methods makes the library look them up reflectively, which defeats the purpose of an index built ahead of time. It could also fail if a listed method were missing, and a simple question about event types should not carry that risk.

So I keep the event types as plain data at the moment of registration. register takes the subscriber class and its event types as varargs, builds the SubscriberMethodInfo array itself, and records the event types in a second map. Having one call feed both maps matters: a separate hand-written table would drift from the EventBus entries the first time somebody adds an overload to only one of them. It also means "onEvent" and the true flag are written once, so the comment explaining that flag moves into register with it.

The second map goes from subscriber class to event types rather than from event type to subscribers. The existing put overwrites, so registering a class twice keeps only the later entry, and keying both maps by subscriber class gives them the same behaviour. An event-keyed map would leave stale subscribers behind after such an overwrite unless I cleaned it up. With two classes and thirteen event types in total, walking the map per query costs next to nothing. I use a LinkedHashMap so that results follow registration order, because a HashMap of Class keys could order them differently from run to run.

The query is a public static method, getSubscriberClasses, since the data is static and a caller should not have to construct an index just to ask. For BackPressEvent.class, the present lines offer no call that returns an answer; the new method returns a list holding the fragment class and then HomeFragmentHolderActivity. For PopToTagEvent.class it returns only HomeFragmentHolderActivity. For String.class, which neither registration lists, it returns an empty list rather than null, so callers can loop over it directly. Each call builds a fresh list, so a caller that changes the result cannot damage the index.

There is a limit that the method's comment has to state. It matches the exact event type and only the events listed in this index. Because the flag is true, EventBus also looks at superclasses of the registered classes, and any handlers it finds there by other means do not appear in the answer. Nor does the answer say that an instance is registered at the moment, only that the class declares a handler. Trying to model superclass handlers here would bring back the reflection this index is meant to avoid.

For EventBus nothing should move. Each SimpleSubscriberInfo still gets the same class, the same true flag and the same method names and event types in the same order, stored under the same key. The index is handed to the EventBus builder as new SubscriberIndex(), and that still compiles because I add no constructor. The header comment speaks of one shared map, so it gains a sentence about the second one.

A test should pin the three queries above, including the order for BackPressEvent and the empty list for an unlisted type. It should also check that getSubscriberInfo still returns an entry for both registered classes, with getSubscriberClass matching the key and shouldCheckSuperclass still true. A last useful case is to clear the list returned for BackPressEvent and ask again, expecting both classes once more. Comparing the resolved methods would need the real subscriber classes to load, so that probably belongs in a test that runs in an Android environment.

@@ -2,7 +2,8 @@
  * Gives EventBus subscriber metadata built ahead of time, so it can find which onEvent methods a
  * class has without scanning the class reflectively. A static block registers two subscriber
  * classes into one shared map keyed by class, each entry naming the event types its onEvent
- * overloads accept. getSubscriberInfo then answers EventBus lookups from that map.
+ * overloads accept. getSubscriberInfo then answers EventBus lookups from that map. A second map,
+ * filled by the same registrations, lets getSubscriberClasses look up subscribers by event type.
  */
 package app.event.index;
 
@@ -14,7 +15,11 @@
 import com.flipkart.shopsy.activity.HomeFragmentHolderActivity;
 import com.flipkart.shopsy.fragments.FlipkartBaseFragmentV3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import event.OpenUrlEvent;
@@ -38,36 +43,47 @@
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
+    /** The event types listed for each subscriber class, in registration order. */
+    private static final Map<Class<?>, Class<?>[]> eventTypesMap = new LinkedHashMap<>();
+
     static {
-        // The true argument asks EventBus to also look at this class's superclass for subscriber
-        // methods.
-        register(new SimpleSubscriberInfo(FlipkartBaseFragmentV3.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", ToolbarSetEvent.class),
-                new SubscriberMethodInfo("onEvent", ToolbarConfigEvent.class),
-                new SubscriberMethodInfo("onEvent", LockDrawerEvent.class),
-                new SubscriberMethodInfo("onEvent", UnlockDrawerEvent.class),
-                new SubscriberMethodInfo("onEvent", BackPressEvent.class),
-                new SubscriberMethodInfo("onEvent", OpenUrlEvent.class),
-        }));
+        register(FlipkartBaseFragmentV3.class,
+                ToolbarSetEvent.class, ToolbarConfigEvent.class, LockDrawerEvent.class,
+                UnlockDrawerEvent.class, BackPressEvent.class, OpenUrlEvent.class);
 
         // BackPressEvent is listed here and for the fragment class above, so one posted
         // BackPressEvent reaches registered instances of both.
-        register(new SimpleSubscriberInfo(HomeFragmentHolderActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", BottomSheetNavEvent.class),
-                new SubscriberMethodInfo("onEvent", DefaultScreenEvent.class),
-                new SubscriberMethodInfo("onEvent", BundleScreenEvent.class),
-                new SubscriberMethodInfo("onEvent", BackPressEvent.class),
-                new SubscriberMethodInfo("onEvent", PopFragmentEvent.class),
-                new SubscriberMethodInfo("onEvent", ShareEvent.class),
-                new SubscriberMethodInfo("onEvent", PopToTagEvent.class),
-        }));
+        register(HomeFragmentHolderActivity.class,
+                BottomSheetNavEvent.class, DefaultScreenEvent.class, BundleScreenEvent.class,
+                BackPressEvent.class, PopFragmentEvent.class, ShareEvent.class,
+                PopToTagEvent.class);
 
     }
 
-    private static void register(SubscriberInfo info) {
-        // put overwrites by key, so registering the same subscriber class twice keeps only the
-        // later entry.
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+    private static void register(Class<?> subscriberClass, Class<?>... eventTypes) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            methods[i] = new SubscriberMethodInfo("onEvent", eventTypes[i]);
+        }
+        // The true argument asks EventBus to also look at this class's superclass for subscriber
+        // methods. put overwrites by key, so registering the same subscriber class twice keeps
+        // only the later entry, in both maps.
+        subscriberInfoMap.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+        eventTypesMap.put(subscriberClass, eventTypes);
+    }
+
+    /**
+     * Returns the subscriber classes listed here for exactly this event type, in registration
+     * order, or an empty list. Handlers that EventBus finds in superclasses are not included.
+     */
+    public static List<Class<?>> getSubscriberClasses(Class<?> eventType) {
+        List<Class<?>> subscriberClasses = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>[]> entry : eventTypesMap.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(eventType)) {
+                subscriberClasses.add(entry.getKey());
+            }
+        }
+        return subscriberClasses;
     }
 
     @Override
